Walking an OID subtree asks the agent for a single entry per request, so collecting the default 40 entries takes 40 UDP round trips, each exposed to the timeout. On a slow link that makes table walks needlessly long. SNMPv2c lets an agent return many successive entries in one reply, and callers of the walk should be able to opt in by choosing how many entries to request at a time. The entry limit and the stop rules must still hold. Callers who choose nothing get today's behaviour, and SNMPv1 walks continue one entry at a time.

The walk in `snmpWalk` is strictly one entry per exchange. Each pass of the loop builds a packet with `PDU_GET_NEXT_REQUEST`, sends it, blocks on `receive`, keeps only `firstOrNull()` of whatever was decoded, and moves `currentOid` on to that entry. The loop runs up to `maxEntries` times, so the number of round trips grows directly with the number of entries. Nothing in the parameters lets a caller trade that for fewer, larger replies.

SNMPv2c has the operation for exactly this: GetBulkRequest, PDU tag 0xA5. It has the same layout as the other requests, except that the two integers after the request id are not error fields. The first is non-repeaters and the second is max-repetitions. In `encodeSnmpPacket` those two slots are written as constant zeros today, so the only thing missing on the wire is a way to put a count in the second slot when the PDU is a bulk request. Non-repeaters can stay 0, because the walk asks about one OID and wants it repeated.

I expose this as a last parameter on `snmpWalk`, `bulkSize`, defaulting to 1. A value of 1 keeps the GET-NEXT path, so existing callers keep both their results and their packets. A separate bulk walk function would repeat the socket handling and all the stop rules, and the two copies could drift apart. Turning bulk on for every v2c walk is also tempting, but it would change what agents receive without anyone asking, and a poor agent that ignores bulk requests would then time out where it works today.

SNMPv1 has no bulk operation, so the bulk path needs both `version2c` and a `bulkSize` above 1. With `version2c = false` and `bulkSize = 10` the walk quietly stays on GET-NEXT. I prefer that to throwing, since the size is a performance hint and the entries are the same either way. For the same reason zero or a negative size simply means one at a time, and I document the SNMPv1 rule on the function.

The loop bound has to change meaning. Counting iterations up to `maxEntries` only works while each pass adds one entry. With ten entries per reply it would let through up to ten times the limit. I loop while `results.size < maxEntries` instead. On the GET-NEXT path this is equivalent, because every pass either adds one entry or breaks out, and a limit of zero still sends nothing. Each request asks for the smaller of `bulkSize` and the room left, and the decoded list is cut to that same number, so an agent that returns too much cannot push the result past the limit.

The stop rules then have to run per entry, not per reply. A bulk reply commonly starts inside the subtree and runs on past its end, or finishes with EndOfMibView. So I go through the batch in order, apply the same three checks to each entry, and leave the whole walk at the first one that fails, keeping the good entries before it. That needs a labelled break, since a plain one would only leave the inner loop and send another request. `currentOid` still advances with every accepted entry, so the repeated-OID check compares neighbours inside a batch as well as across batches.

Take a subtree of 25 entries with `maxEntries = 40`. Today that is 26 requests: 25 that each yield an entry and one more whose answer falls outside the prefix. With `bulkSize = 10` the walk sends three: the first two bring ten entries each, and the third brings the last five, followed by something outside the subtree that ends the walk. The result holds the same 25 entries in the same order.

The limit shows up with `maxEntries = 12` and `bulkSize = 10` on a larger table. Now that is 12 requests of one entry. Under the new loop the first request carries max-repetitions 10 and the second only 2, so the walk finishes in two exchanges with exactly 12 entries. In the packet the second integer slot goes from `02 01 00` to `02 01 0A` for the first of those requests, under tag 0xA5.

Reply size needs care too. The buffer is 8192 bytes, and a longer datagram would be cut short, probably decode to nothing and end the walk quietly with entries missing. Bulk replies are the ones likely to get that big, so a bulk walk gets a 65535-byte buffer, which covers any UDP payload, while the GET-NEXT path keeps its current size.

Tests should pin down the encoder first: a bulk packet has tag 0xA5 and the count in the last integer slot, while GET and GET-NEXT still write zeros there even if a count is passed. A small loopback agent can then check the request counts above, a batch that crosses the subtree boundary, an EndOfMibView in mid-batch, and that SNMPv1 never sends a bulk request. The SNMP tab goes through the `MibPreset` entries, and those stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs SNMP v1/v2c GET and GET-NEXT walks over UDP, building and parsing the BER packets by hand.
+ * Runs SNMP v1/v2c GET queries and GET-NEXT or GET-BULK walks over UDP, building and parsing the
+ * BER packets by hand.
  * snmpGet and snmpWalk build a request with encodeSnmpPacket and send it through a new
  * DatagramSocket on the IO dispatcher. They pass each raw reply to decodeSnmpResponse, which peels
  * nested TLVs with readTlv over a Cursor and renders each value with formatValue. Request ids come
@@ -24,7 +25,8 @@
  *
  * Có hai chế độ truy vấn:
  *  - [snmpGet]   : Truy vấn một OID cụ thể (GetRequest).
- *  - [snmpWalk]  : Quét duyệt toàn bộ cây OID bằng GetNextRequest liên tục.
+ *  - [snmpWalk]  : Quét duyệt toàn bộ cây OID bằng GetNextRequest liên tục,
+ *                  hoặc GetBulkRequest nếu được yêu cầu (chỉ SNMPv2c).
  */
 object SnmpClient {
 
@@ -76,6 +78,9 @@
      * Quét duyệt toàn bộ cây OID (SNMP Walk) bằng GetNextRequest.
      * Dừng khi gặp EndOfMibView/NoSuchObject hoặc ra khỏi prefix của [rootOid].
      * Tối đa [maxEntries] bản ghi.
+     *
+     * Khi [bulkSize] > 1 và dùng SNMPv2c, GetBulkRequest thay cho GetNextRequest để lấy tối đa
+     * [bulkSize] bản ghi mỗi lượt hỏi. SNMPv1 không có GetBulk nên [bulkSize] bị bỏ qua.
      */
     suspend fun snmpWalk(
         host: String,
@@ -84,7 +89,8 @@
         rootOid: String,
         maxEntries: Int = 40,
         version2c: Boolean = true,
-        timeoutMs: Int = 2000
+        timeoutMs: Int = 2000,
+        bulkSize: Int = 1
     ): Result<List<SnmpVarBind>> = withContext(Dispatchers.IO) {
         runCatching {
             val results = mutableListOf<SnmpVarBind>()
@@ -96,18 +102,23 @@
                 socket.soTimeout = timeoutMs
                 val address = InetAddress.getByName(host)
                 // One buffer serves every round trip, so each reply is copied out before the next
-                // receive overwrites it.
-                val buf = ByteArray(8192)
-                // maxEntries caps the number of round trips and so the size of results; zero sends
-                // nothing and returns an empty list.
-                for (i in 0 until maxEntries) {
+                // receive overwrites it. A bulk reply packs many values, so a bulk walk gets room
+                // for any UDP payload.
+                val useBulk = version2c && bulkSize > 1
+                val buf = ByteArray(if (useBulk) 65535 else 8192)
+                // Each pass adds at least one entry or ends the walk, so maxEntries caps both the
+                // round trips and the size of results; zero sends nothing and returns an empty list.
+                walk@ while (results.size < maxEntries) {
+                    // Never ask for more entries than the walk may still keep.
+                    val batchSize = if (useBulk) minOf(bulkSize, maxEntries - results.size) else 1
                     val reqId = reqIdGen.getAndIncrement()
                     val packet = encodeSnmpPacket(
                         version = if (version2c) 1 else 0,
                         community = community,
-                        pduType = PDU_GET_NEXT_REQUEST,
+                        pduType = if (useBulk) PDU_GET_BULK_REQUEST else PDU_GET_NEXT_REQUEST,
                         requestId = reqId,
-                        oid = currentOid
+                        oid = currentOid,
+                        maxRepetitions = batchSize
                     )
                     socket.send(DatagramPacket(packet, packet.size, address, port))
                     val dp = DatagramPacket(buf, buf.size)
@@ -116,18 +127,23 @@
                     // A reply that decodes to nothing ends the walk quietly. A nonzero error
                     // status throws instead, which fails the whole Result and discards the entries
                     // already collected.
-                    val vb = decodeSnmpResponse(resp).firstOrNull() ?: break
-                    if (vb.type == "EndOfMibView" || vb.type == "NoSuchObject") break
-                    // A returned OID outside the subtree means GET-NEXT has moved past the
-                    // requested table.
-                    if (vb.oid != rootOid && !vb.oid.startsWith(prefix)) break // Vượt quá cây OID
-                    // An agent that echoes the same OID would otherwise be queried again with the
-                    // same OID until maxEntries runs out.
-                    if (vb.oid == currentOid) break  // Tránh lặp vô tận
-                    results += vb
-                    // The next GET-NEXT asks for the successor of the last OID returned, which
-                    // walks the subtree in order.
-                    currentOid = vb.oid
+                    val varBinds = decodeSnmpResponse(resp).take(batchSize)
+                    if (varBinds.isEmpty()) break
+                    // A bulk reply can run past the end of the subtree, so every entry is checked
+                    // and the first one that fails ends the whole walk.
+                    for (vb in varBinds) {
+                        if (vb.type == "EndOfMibView" || vb.type == "NoSuchObject") break@walk
+                        // A returned OID outside the subtree means the agent has moved past the
+                        // requested table.
+                        if (vb.oid != rootOid && !vb.oid.startsWith(prefix)) break@walk // Vượt quá cây OID
+                        // An agent that echoes the same OID would otherwise be queried again with
+                        // the same OID until maxEntries runs out.
+                        if (vb.oid == currentOid) break@walk  // Tránh lặp vô tận
+                        results += vb
+                        // The next request asks for the successors of the last OID returned, which
+                        // walks the subtree in order.
+                        currentOid = vb.oid
+                    }
                 }
             }
             results
@@ -145,6 +161,8 @@
      * PDU type.
      */
     const val PDU_GET_RESPONSE     = 0xA2
+    /** SNMPv2c only: one request returns up to max-repetitions successive entries. */
+    const val PDU_GET_BULK_REQUEST = 0xA5
 
     /**
      * Shared by all calls and coroutines: getAndIncrement gives each request its own id, starting
@@ -159,8 +177,8 @@
      *   OCTET STRING community,
      *   SNMP-PDU {
      *     INTEGER request-id,
-     *     INTEGER error-status,
-     *     INTEGER error-index,
+     *     INTEGER error-status,   (GetBulk: non-repeaters, luôn là 0)
+     *     INTEGER error-index,    (GetBulk: max-repetitions)
      *     SEQUENCE OF VarBind { SEQUENCE { OID, NULL } }
      *   }
      * }
@@ -170,7 +188,8 @@
         community: String,
         pduType: Int,
         requestId: Int,
-        oid: String
+        oid: String,
+        maxRepetitions: Int = 0
     ): ByteArray {
         // encodeOid throws IllegalArgumentException when fewer than two numeric arcs remain, and
         // runCatching in the callers catches it.
@@ -185,7 +204,8 @@
         val pduBody = ByteArrayOutputStream().apply {
             write(encodeInteger(requestId))
             write(encodeInteger(0))  // error-status
-            write(encodeInteger(0))  // error-index
+            // error-index, which GetBulkRequest reuses as max-repetitions.
+            write(encodeInteger(if (pduType == PDU_GET_BULK_REQUEST) maxRepetitions else 0))
             write(varBindList)
         }.toByteArray()
         // The PDU type byte serves directly as the tag of the context-specific PDU TLV.
